Deleting or choosing the default saved card can hit the wrong card, or crash the payment screen. Both actions remember only the card's position in the list when they send the request. They read that position again when the server replies. If the list is reloaded or reordered in the meantime, for example by the activity asking the screen to reload its cards, the reply is applied to whatever card now sits at that position. It can also point past the end of the list. A reply should always be applied to the card the user actually acted on. If that card is no longer listed, the reply should leave the list as it is.

Both deleteCard and selectCard take an int position. They read cards.get(position) once to build the request with the card id. Then they read cards.get(position) again inside the Retrofit callback. deleteCard's own comment admits the weakness: "the list must not change between sending and the reply". Nothing enforces that. The progress dialog may block taps, but it does not stop loadCards. The payment activity calls loadCards on this fragment from outside, and loadCards clears the shared cards list and refills it from the server. selectCard is also started by deleteCard itself and by the adapter.

Here is the concrete failure for delete. The list is [A, B, C] and the user deletes C at position 2. If a reload lands first and refills the list with [A, B], the success branch calls cards.get(2) and throws IndexOutOfBoundsException on the main thread. If the reload instead returns [A, C, B], the callback removes B, which the server never deleted, and C stays on screen. Select has the same shape. The user picks B at position 1 of [A, B, C], a reload produces [B, A, C], and the reply's default flag is then copied onto A. So updateDefaultCard selects a card the server did not mark.

The fix is to stop trusting the position after the request leaves. Each method captures the Card at send time and uses its id for the request, which sends the same card_id as today. In the callback it finds the card's current index again. I match by id rather than by object identity or cards.indexOf. After loadCards runs, the list holds new Card objects from the response, so an identity lookup would miss a card that is still there. Whether Card overrides equals is something I would still have to check, and a plain id comparison does not depend on it. The lookup goes into one small private helper that both callbacks share. It returns -1 when no listed card has that id.

I considered blocking reloads while a delete or select is in flight, or reloading the whole list after each reply. The first spreads state across loadCards and two callbacks. The second adds a network round trip and a second progress dialog to every tap. Re-resolving the card by id is local to the two methods and keeps their observable behaviour the same when nothing changed underneath.

For delete, when the index is found the existing logic runs unchanged with the new index. If the removed card was flagged default and cards remain, selectCard(0) promotes the first one. If none remain, updateDefaultCard clears the selection. When the index is -1, the list has already moved on without that card, so nothing is removed. The adapter is still notified, the server's status message is still shown, and the empty-view toggle still runs, exactly as today.

For select, the whole flag rewrite sits under the found-index check: clearing every flag, nulling paymentActivity.selectedCard, copying the reply's flag, and calling updateDefaultCard. If the card vanished, clearing all flags would wipe out whatever default the reload brought in and leave the selection null, so it is better to keep the reloaded state. The captured card is named target there, so the existing loop variable card stays readable.

With the change, the [A, B, C] delete example becomes safe. After a reload to [A, B], the lookup for C gives -1 and nothing is removed, where today it crashes. After a reload to [A, C, B], the lookup gives 1 and C is removed. In the select example, B is found at index 0 of [B, A, C] and receives the reply's flag, so updateDefaultCard selects B. Under the present lines that flag would go to A. With an unchanged list the new index equals the old position, so behaviour is identical.

The comments on deleteCard and selectCard describe the old position-based contract and have to be rewritten. A test should pin down several cases. First, a delete whose list is replaced by a shorter one before the reply does not throw and removes nothing. Second, a delete after reordering removes the card with the requested id. Third, deleting the default card still promotes the first remaining card. Fourth, a select after reordering flags the requested card. Fifth, a select whose card disappeared leaves the reloaded default flags and selection untouched.

@@ -381,15 +381,29 @@
     }
 
     /**
-     * The position is read again inside the callback to check the default flag and remove the
-     * card, so the list must not change between sending and the reply.
+     * Returns the current position of the listed card with the same id as the given one, or -1
+     * when the list no longer holds it, for example after loadCards has replaced the contents.
+     */
+    private int findCardIndex(@NonNull Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId().equals(card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card is captured when the request is sent and found again by id inside the callback, so
+     * a list reloaded or reordered before the reply still has the right card removed.
      */
     private void deleteCard(int position) {
+        final Card card = cards.get(position);
         AppUtils.showProgress(paymentActivity, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("server_token", paymentActivity.userSession.getServerToken());
         params.put("user_id", paymentActivity.userSession.getUserId());
-        params.put("card_id", cards.get(position).getId());
+        params.put("card_id", card.getId());
         params.put("type", 7);
 
         ApiClient.getClient().create(ApiInterface.class)
@@ -405,15 +419,20 @@
                                 // default through selectCard; for example, deleting A from
                                 // [A(default), B, C] leaves [B, C] and selects B. When no cards
                                 // remain, updateDefaultCard leaves the selection null.
-                                if (cards.get(position).isDefault()) {
-                                    cards.remove(position);
-                                    if (!cards.isEmpty()) {
-                                        selectCard(0);
+                                // A card no longer in the list is left alone: the list already
+                                // reflects a newer server state.
+                                int index = findCardIndex(card);
+                                if (index >= 0) {
+                                    if (cards.get(index).isDefault()) {
+                                        cards.remove(index);
+                                        if (!cards.isEmpty()) {
+                                            selectCard(0);
+                                        } else {
+                                            updateDefaultCard();
+                                        }
                                     } else {
-                                        updateDefaultCard();
+                                        cards.remove(index);
                                     }
-                                } else {
-                                    cards.remove(position);
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -529,15 +548,17 @@
 
     /**
      * Asks the server to make the card at this position the default one. The reply's flag is
-     * copied onto that card, and updateDefaultCard then selects it. If the server returns the card
-     * as not default, no card stays flagged and the selection ends up null.
+     * copied onto that card, found again by id, and updateDefaultCard then selects it. If the
+     * server returns the card as not default, no card stays flagged and the selection ends up
+     * null. If the card is no longer listed, the flags and selection are left as they are.
      */
     public void selectCard(int position) {
+        final Card target = cards.get(position);
         AppUtils.showProgress(paymentActivity, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("server_token", paymentActivity.userSession.getServerToken());
         params.put("user_id", paymentActivity.userSession.getUserId());
-        params.put("card_id", cards.get(position).getId());
+        params.put("card_id", target.getId());
         params.put("type", 7);
 
         ApiClient.getClient().create(ApiInterface.class)
@@ -549,16 +570,19 @@
                         AppUtils.dismissProgress();
                         if (paymentActivity.responseHandler.isSuccessful(response)) {
                             if (response.body().isSuccess()) {
-                                for (Card card : cards) {
-                                    card.setDefault(false);
+                                int index = findCardIndex(target);
+                                if (index >= 0) {
+                                    for (Card card : cards) {
+                                        card.setDefault(false);
+                                    }
+                                    // Every flag is already cleared, so the old selection is not
+                                    // unmarked again: it may be this very card.
+                                    paymentActivity.selectedCard = null;
+
+                                    cards.get(index)
+                                            .setDefault(response.body().getCard().isDefault());
+                                    updateDefaultCard();
                                 }
-                                // Every flag is already cleared, so the old selection is not
-                                // unmarked again: it may be this very card.
-                                paymentActivity.selectedCard = null;
-
-                                cards.get(position)
-                                        .setDefault(response.body().getCard().isDefault());
-                                updateDefaultCard();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 AppUtils.handleErrorCode(response.body().getErrorCode(),
